Push payloads reach their listeners as soon as they arrive, and an app cannot hold them back while it is not ready, for example during start-up or a screen transition. BackgroundHandler should let callers pause delivery and resume it later through pause() and resume(). Payloads that arrive in between are kept and delivered in arrival order after the resume, with none lost. A delivery already being handed to its listener may finish. A paused handler should not occupy an executor thread. Stopping and restarting must never leave two delivery loops active together. Without a pause, payloads are delivered as today.

Today enqueueData puts a post on the queue and, whenever running is false, sets it to true and hands the handler to the executor. The loop in run then takes posts one after another and calls onReceive on each listener. Nothing between the poll and the listener can hold a post back. A caller that is not ready has to accept the payload anyway and buffer it itself, in every listener.

The natural place for a pause is this class, because it already owns the order of delivery and the decision when a loop runs. I add a paused flag guarded by the handler's own lock, the lock under which running already changes hands. While the flag is set, enqueueData still queues the post but starts nothing. When it clears, resume() starts a loop if none is active. Calling resume() without a preceding pause does nothing, so it cannot start a pointless run.

Checking the flag only before polling is not enough. The loop can be inside pollWithTimeout(1000) when pause() is called, and a post that arrives a moment later wakes it. By then the post is off the queue, and enqueueing it again would put it behind anything that arrived since. So I check the flag after a post has been obtained, and if delivery is paused I keep that post in a field called held. The next run takes held before it looks at the queue, which keeps arrival order.

The obvious alternative is to let the loop wait on the monitor until resume() is called, with the post in a local variable. That needs no extra field, but it pins an executor thread for as long as the pause lasts, and a pause may be long. The class is built around giving its thread back after a short idle wait, so ending the run fits better. An idle loop needs no special treatment: it times out after its one-second wait, finds nothing and exits, paused or not.

Ending and restarting runs more often makes the exit itself matter. The present loop sets running to false under the lock and breaks, and then the finally block sets it to false again outside the lock. Suppose enqueueData gets in between: it sets running to true and submits a second loop, and the late reset from the first loop turns it back to false. The next enqueueData then submits a third loop beside the second. If the executor has more than one thread, which is probably the case, two loops deliver at once and order is gone. A quick resume() after a pause would hit the same gap.

I therefore record in a local variable, stopped, that this run has already given up running under the lock, and the finally block resets the flag only when that has not happened. The exits through an exception or through a post without a listener still need that reset, and they keep it. With only one loop active at a time, held is touched by that loop alone, and the handover through the lock and the executor makes its value visible to the next run, so it needs no locking of its own.

Take posts A, B and C in the queue, with pause() called while A is in onReceive. There is no such call today, so B and C follow A at once. With the new lines A finishes, B is polled and kept in held, running becomes false and the run ends with C still queued. A post D arriving now is queued without a submission. After resume() the new run delivers B from held, then C, then D. If pause() and resume() both happen while A is still being handled, the loop sees paused as false at its next check and simply carries on.

There are limits to state plainly. A post that has passed the check when pause() is called still reaches its listener, since holding the lock across onReceive would block enqueueData for the length of a callback. Posts accumulate in memory during a pause, so callers should keep pauses bounded. A resume() with nothing waiting costs one run that idles for its one-second wait. The public running field reads false during a pause once the loop has stopped; any code that reads it elsewhere still has to be checked for that.

A test should pause from within a listener, enqueue several more posts, assert that none is delivered, then resume and assert the exact order, including the post that was kept back. It should also repeat pause and resume before the new run gets to deliver, to show that the kept post survives a second pause. A last case should stop and restart runs quickly on an executor with several threads and assert that onReceive calls never overlap.

@@ -1,7 +1,9 @@
 /*
  * Delivers push payloads to listeners in arrival order on a single executor task that stays alive
  * while work keeps coming. enqueueData queues a pooled PendingPost and submits the task only when
- * running is false. run keeps polling with a one-second wait and exits once the queue stays empty.
+ * running is false and delivery is not paused. run keeps polling with a one-second wait and exits
+ * once the queue stays empty, or once it takes a post while paused; that post is delivered first
+ * after resume.
  */
 package com.didi.sdk.dpush.thread;
 
@@ -13,6 +15,7 @@
  * 在task入队时检查线程是否存活，如果不存活重新拉起
  * Run会阻塞等待任务队列新任务，且阻塞时间为1S，超时立即销毁线程，当有新任务加入队列时，只有不存活时才拉起线程
  * 在关闭线程时，有一段间隔里是不执行消息轮询的，需要同步这个间隔操作，确保消息能继续执行
+ * 暂停期间新任务只入队，不拉起线程，恢复时再拉起
  */
 public final class BackgroundHandler implements Runnable {
 
@@ -21,27 +24,50 @@
     // is active thread
     public volatile boolean running;
 
+    // guarded by this
+    private boolean paused;
+
+    // Post taken off the queue while paused. Only the active drain loop touches it.
+    private PendingPost held;
+
     public BackgroundHandler() {
         queue = new PendingPostQueue();
     }
 
     @Override
     public void run() {
+        // True once running was reset under the lock; from then on it may belong to a newer run.
+        boolean stopped = false;
         try {
             for (; ; ) {
-                // Blocks for up to one second, and is woken early by the queue's notifyAll on
-                // enqueue.
-                PendingPost pendingPost = queue.pollWithTimeout(1000);
+                // A post kept back by a pause is older than anything in the queue.
+                PendingPost pendingPost = held;
+                held = null;
+                if (pendingPost == null) {
+                    // Blocks for up to one second, and is woken early by the queue's notifyAll on
+                    // enqueue.
+                    pendingPost = queue.pollWithTimeout(1000);
+                }
                 if (pendingPost == null) {
                     // The final empty check and the reset of running happen under the same lock
                     // that enqueueData holds. So a post added right after the timeout is either
-                    // polled here, or enqueueData sees running as false and submits a new run.
+                    // polled here, or enqueueData sees running as false and submits a new run
+                    // (while paused, resume does that instead).
                     synchronized (this) {
                         pendingPost = queue.poll();
                         if (pendingPost == null) {
                             running = false;
+                            stopped = true;
                             break;
                         }
+                    }
+                }
+                synchronized (this) {
+                    if (paused) {
+                        held = pendingPost;
+                        running = false;
+                        stopped = true;
+                        break;
                     }
                 }
                 AbsPushRcvDataListener listener = pendingPost.listener;
@@ -61,8 +87,36 @@
         } catch (Exception ignored) {
 
         } finally {
-            // error or timeout
-            running = false;
+            // error or missing listener
+            if (!stopped) {
+                running = false;
+            }
+        }
+    }
+
+    /**
+     * Holds back delivery until {@link #resume()}. Posts are still queued in arrival order. A post
+     * that is already being handed to its listener is not stopped.
+     */
+    public void pause() {
+        synchronized (this) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues delivery after {@link #pause()}, starting with the oldest waiting post.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (!running) {
+                running = true;
+                PushRecvDataManager.getInstance().getExecutor().execute(this);
+            }
         }
     }
 
@@ -74,7 +128,8 @@
             queue.enqueue(pendingPost);
 
             // Because of this check, at most one drain loop is submitted while one is active.
-            if (!running) {
+            // While paused nothing is submitted; resume does it.
+            if (!running && !paused) {
                 running = true;
                 // 如果是不存活，创建该线程处理
                 PushRecvDataManager.getInstance().getExecutor().execute(this);
